Divider sizes don't always match what gets drawn. Fractional stroke widths lose their fraction, hairline strokes count as zero, and drawables without an intrinsic width yield a negative size. Sizes should cover the whole stroke and never be negative, so dividers and neighbouring items don't overlap.

getDividerSize casts the paint's stroke width straight to int, so the fraction is dropped. A stroke of 1.5 gives 1, and a stroke of 0.5 gives 0. A stroke width of 0 also gives 0, although Android draws that as a one-pixel hairline. The drawable branch returns getIntrinsicWidth unchanged, and that is -1 for a drawable with no width of its own, such as a plain colour. The space reserved beside an item and the position of the divider probably both come from this value, so a size that is too small lets neighbours cover part of the line, and a negative one would pull items over each other.

I want to correct the value where it is produced, not wherever it is consumed, so that every consumer works from the same number. For paints I round up and use at least one pixel: 1.5 becomes 2, while 0.5 and 0 become 1. Rounding to nearest would not do, since 2.25 would still come out as 2 and be short of the stroke. Whole widths such as 3 stay 3.

For drawables, a negative intrinsic width becomes 0, while a drawable 4 pixels wide still gives 4. I considered inventing a default thickness, but nothing here says what it should be, and a caller who wants a colour drawable with real thickness can supply a size provider, which is consulted before the drawable. Such a divider without a size therefore takes no room instead of a negative amount. The order of the providers and the exception when none is set stay as they are.

Callers with fractional or hairline strokes will notice a gap one pixel wider, which is the intent. The comments that describe truncation and the -1 result have to change too. A test should pin strokes 0, 0.5, 1.5 and 3 to sizes 1, 1, 2 and 3, and intrinsic widths -1 and 4 to 0 and 4. Since positions are whole pixels, an odd size may still leave the line a fraction off centre; that is a separate limit I leave alone.

@@ -5,7 +5,8 @@
  * child's height and follows its translation. For drawable and space dividers, the rect's top and
  * bottom are inset by MarginProvider values when isTopItem or isBottomItem places the item in the
  * first or last row, for grid, staggered-grid and linear layout managers. The divider size comes
- * from the paint provider first, then the size provider, then the drawable provider.
+ * from the paint provider first, then the size provider, then the drawable provider. Stroke widths
+ * are rounded up to whole pixels, and a drawable without an intrinsic width has size 0.
  */
 package com.jalraria.doctor.app.utils.recyclerutil;
 
@@ -183,18 +184,23 @@
     }
 
     /**
-     * The paint's stroke width is truncated to an int. The drawable's intrinsic width is -1 when
-     * it has none. When no provider is set, a RuntimeException is thrown.
+     * Returns the divider's width in whole pixels. The paint's stroke width is rounded up, so the
+     * size is never smaller than the stroke. A drawable without an intrinsic width counts as 0.
+     * When no provider is set, a RuntimeException is thrown.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
-            return (int) paintProvider.dividerPaint(position, parent).getStrokeWidth();
+            float strokeWidth = paintProvider.dividerPaint(position, parent).getStrokeWidth();
+            // A stroke width of 0 is a hairline, which is still drawn one pixel wide.
+            return Math.max(1, (int) Math.ceil(strokeWidth));
         }
         if (sizeProvider != null) {
             return sizeProvider.dividerSize(position, parent);
         }
         if (drawableProvider != null) {
-            return drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
+            int intrinsicWidth = drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
+            // The intrinsic width is -1 when the drawable has none, for example a plain color.
+            return Math.max(0, intrinsicWidth);
         }
         throw new RuntimeException("failed to getWindowParams size");
     }
